The company name dropdown on the investigation search screen can outlive its query: it stays open when the field is cleared or a new search matches nothing. It should close in both cases, and late answers should not reopen it over an empty field, so nobody picks an outdated company.

When the field becomes empty, `onTextChanged` only removes the pending `searchTask`, so the branch does nothing to a dropdown that is already open. In `showEciResult`, only a non-empty `bean.result` has any effect; the comment above it says outright that an empty result list leaves the previous list and popup untouched. The rows on screen can therefore belong to a query that is no longer in the field.

Suppose "ab" has returned two companies and the user extends it to "abq", which matches none. Today the two "ab" rows remain as if they answered "abq"; with the new branch, the empty list calls `popWindow?.dismiss()`. If the user deletes "ab" instead, today only the timer is cancelled, whereas the new lines also close the dropdown. There is a third case: `removeCallbacks` stops a search that has not started, but not a request that is already on its way. Its answer could reopen the dropdown under an empty field, so `showEciResult` now returns at once when the field is empty.

I only dismiss the popup and do not empty `eciAdapter` and `keyNos`. Code that sets the field to an empty string triggers `onTextChanged` synchronously, so emptying the lists there could pull a row away from a click handler that is still reading it. Leaving old entries in a closed popup is harmless, because a non-empty result clears both lists before filling them again. I also keep null results and null beans as they are, since they say nothing about whether a company matches. A bean whose `result` is null probably counts as empty for `ListUtils.isEmptyList`, and would then close the dropdown too.

`onTextChanged` cannot fire before the popup exists, because `initView` attaches the listener and builds the popup in one pass, but `popWindow` is nullable, so the call on it is a safe call. Tests should pin down that clearing the field closes an open dropdown, that an empty result list does the same, and that a non-empty answer arriving after the field is cleared does not open it. They should also check that picking a row still passes the right name and key number.

@@ -78,9 +78,12 @@
 
             // Every edit cancels the pending search, and non-empty text reschedules it. Only a 500
             // ms pause after the last keystroke triggers a query, so typing three letters quickly
-            // sends one request. Clearing the field cancels without searching.
+            // sends one request. Clearing the field cancels without searching and closes the
+            // dropdown. The lists are kept, because an item click clears the field before reading
+            // them.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isEmpty()) {
+                    popWindow?.dismiss()
                     handler.removeCallbacks(searchTask)
                 } else {
                     handler.removeCallbacks(searchTask)
@@ -145,14 +148,20 @@
     // showEciResult.
     var keyNos: MutableList<String> = mutableListOf()
 
-    // A null result, a null parsed bean or an empty result list leaves the previous list and popup
-    // untouched. Otherwise both lists are replaced, so two results give two names and two keys at
+    // A null result or a null parsed bean leaves the previous list and popup untouched, and any
+    // answer that arrives while the field is empty is ignored. An empty result list closes the
+    // popup. Otherwise both lists are replaced, so two results give two names and two keys at
     // positions 0 and 1.
     override fun showEciResult(result: String?) {
+        // 搜索框已清空，忽略迟到的结果
+        if (ListUtils.isEmpty(edSearch.text.toString())) return
         result?.let {
             val bean = GsonHolder.getGson().fromJson<EciBean>(result, object : TypeToken<EciBean>() {}.type)
             bean?.let {
-                if (!ListUtils.isEmptyList(bean.result)) {
+                if (ListUtils.isEmptyList(bean.result)) {
+                    // 没有匹配的公司，关闭上一次的列表
+                    popWindow?.dismiss()
+                } else {
                     eciAdapter?.removeAll()
                     // 与列表项一一对应，需随列表一起清空
                     keyNos.clear()
